A parallel timing node can be read from ODF and written back out, but it cannot be filled in by code. Only some attributes have getters. The rest (master element, anim id, end, dur, restartDefault, fillDefault, accelerate, decelerate and endsync) cannot be read at all. No attribute can be changed once the object exists, so a node made with the empty constructor always writes a bare element. Importers lose timing data they could use, and exporters cannot describe an effect. Every attribute should be both readable and settable, with writeTo behaving as it does today.

The class has two jobs. It reads a `par` timing element into fields, and it writes those fields back out through writeTo. Reading works through the ATTRIBUTE_NAMES switch, which fills twenty private fields. Writing checks each field against its starting value and emits only those that differ. Reading is complete, but access from outside is not. Eleven fields have a public getter: nodeType, presetId, presetSubType, presetClass, groupId, begin, repeatDur, repeatCount, restart, fill and autoReverse. The other nine are private with no accessor at none of them exposed: masterElement, animId, end, dur, restartDefault, fillDefault, accelerate, decelerate and endSync. No field has a setter.

This shows up on both sides of the program. On import, the animation converter already reads begin, repeatCount, repeatDur, restart, fill and the preset data from the node. It has no way to reach smil:dur, smil:end or the accelerate and decelerate values, even though the node has parsed and stored them. On export, the empty constructor promises a node with every attribute at its starting value. Nothing can then move an attribute away from that value. The only option is a subclass that overrides writeTo, and the timing writer probably does exactly that with its TimingRoot. The children list can already be changed through getChildren, so the only thing missing is the attributes.

What I want is a plain property per attribute: a getter where one is missing, and a setter for all twenty. The setters store exactly what the reading constructor would store, with the same types. The enumerated attributes stay int codes, matching the existing getNodeType, getPresetClass, getRestart and getFill. Timing values stay raw strings. accelerate and decelerate stay doubles, and autoReverse stays a boolean. A value set in code then goes through writeTo by exactly the same rules as a parsed value, and writeTo itself does not change at all.

I considered having the enum setters take strings and run them through NodeTypeEnum.parse and its siblings, the way the reader does. That would make the getter and setter types disagree: getNodeType returns an int, while setNodeType would take a string. Callers already compare the codes, for example against 5 for the node type and against 0 and 1 for the preset class. They would then have to go through string round trips to set a code they already hold. Using int codes keeps the pair symmetric. A caller with text can still call the parse method first, since those enum helpers are what the reader uses anyway.

I also considered validating in the setters, for example keeping accelerate and decelerate within 0 to 1, or rejecting a null begin. The reader does none of this. It stores whatever parseDouble returns and whatever string the attribute held. If setters were stricter than the reader, a node built in code could not hold values that a parsed node can hold. Any constraint should be added to both paths at once, and that is a separate concern. For strings, null stays the way to say "absent", which is how writeTo already decides.

The unset value of each attribute needs care, because writeTo treats the starting value as absent. Calling setNodeType(DEFAULT_NODE_TYPE) or setPresetClass(CUSTOM_PRESET_CLASS) makes the attribute disappear from output. The same holds for setRestart(DEFAULT_RESTART) and setRestartDefault(DEFAULT_RESTART_DEFAULT). Setting fill, fillDefault or endSync to 0, accelerate or decelerate to 0.0, or autoReverse to false does the same. This is the behaviour the field comments already document for parsed input. I extend the accelerate comment to say that set values follow the same rule. I also add a sentence to the class header so the setters' effect on output is stated once rather than on each setter. The four default constants are public already, so callers can reset an attribute by name.

Here is a worked example. Take a node from the empty constructor, call setDur("2s") and setAccelerate(0.5), and write it with prefix "anim" and local name "par". Today neither call is possible, not even in a subclass. With the new lines, writeTo emits smil:dur="2s" and then smil:accelerate with the NumberParser.formatDouble form of 0.5. The other eighteen attributes stay at their starting values and are skipped.

A second example. Read `<anim:par smil:end="5s" smil:decelerate="0.25"/>`. Today the node holds end as "5s" and decelerate as 0.25, and writes both back, but a caller cannot see either value. With the new lines, getEnd returns "5s" and getDecelerate returns 0.25, and writeTo output is the same as before.

The edge cases are the ones where the starting value and a meaningful value coincide. An explicit preset-class of "custom" or a restart of "default" cannot be told apart from "not set", whether parsed or set in code. That is existing behaviour, and the setters do not change it. NaN passed to setAccelerate is not equal to 0, so it would be written through formatDouble. A parsed attribute could probably also produce whatever parseDouble returns, so this is no worse than the reader path. setAutoReverse(false) after a parsed true removes the attribute, because writeTo only writes true.

Compatibility matters because other code builds on this class. Every existing getter keeps its name, return type and body. The reading constructor, writeTo and ATTRIBUTE_NAMES are untouched, so the case numbers stay in step. The existing uses (the effect converter, the sequence builder and parser, SeqTimeNode and the slide page) keep compiling and get the same values. The one risk is the subclass in the timing writer. It probably declares only writeTo, but if it happened to declare a method with one of the new names, the new methods being final would clash. That still has to be checked when building.

I am not adding typed helpers for children. getChildren already hands out the live list, and its comment says caller changes show up in writeTo. Child handling is not part of this gap. The field declarations that sit directly next to each other today (masterElement with groupId, animId with begin, end and dur with repeatDur) get split so each field sits next to its accessors.

The empty constructor's comment says writeTo writes no attributes and no children. That is still true for a fresh node, but it read as if the node stayed that way. I reword it so it says the node stays bare until the setters or getChildren are used to fill it.

A test should pin down the round trip in both directions. For every attribute, setting a non-default value on an empty node should produce exactly one attribute with the expected qualified name and formatted value. Setting the default back should produce none. Reading a par element that carries all twenty attributes should give matching values from all twenty getters. Writing that node should give the same output as before. One test should also cover accelerate at 0.5 against 0.0, so the nonzero rule is fixed for values that were set in code.

@@ -6,7 +6,9 @@
  * further ParTimeNode and SeqTimeNode objects from the same reader, so nested trees are read depth
  * first. writeTo sends the same data back out: it skips attributes that still hold their starting
  * value, then writes each child in list order. The single ATTRIBUTE_NAMES table drives all three
- * switches, so its order and the case numbers must stay in step.
+ * switches, so its order and the case numbers must stay in step. Every attribute also has a getter
+ * and a setter, so a node can be built in code and written out; a setter that stores an
+ * attribute's starting value makes writeTo leave that attribute out, exactly as for parsed input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,18 +33,30 @@
         return nodeType;
     }
 
+    public final void setNodeType(int value) {
+        nodeType = value;
+    }
+
     private String presetId;
 
     public final String getPresetId() {
         return presetId;
     }
 
+    public final void setPresetId(String value) {
+        presetId = value;
+    }
+
     private String presetSubType;
 
     public final String getPresetSubType() {
         return presetSubType;
     }
 
+    public final void setPresetSubType(String value) {
+        presetSubType = value;
+    }
+
     /**
      * Starts at the "custom" preset class. A value equal to it is never written, so an explicit
      * preset-class of "custom" in the input is not reproduced on output.
@@ -53,34 +67,90 @@
         return presetClass;
     }
 
+    public final void setPresetClass(int value) {
+        presetClass = value;
+    }
+
     private String masterElement;
+
+    public final String getMasterElement() {
+        return masterElement;
+    }
+
+    public final void setMasterElement(String value) {
+        masterElement = value;
+    }
+
     private String groupId;
 
     public final String getGroupId() {
         return groupId;
     }
 
+    public final void setGroupId(String value) {
+        groupId = value;
+    }
+
     private String animId;
+
+    public final String getAnimId() {
+        return animId;
+    }
+
+    public final void setAnimId(String value) {
+        animId = value;
+    }
+
     private String begin;
 
     public final String getBegin() {
         return begin;
     }
 
+    public final void setBegin(String value) {
+        begin = value;
+    }
+
     private String end;
+
+    public final String getEnd() {
+        return end;
+    }
+
+    public final void setEnd(String value) {
+        end = value;
+    }
+
     private String dur;
+
+    public final String getDur() {
+        return dur;
+    }
+
+    public final void setDur(String value) {
+        dur = value;
+    }
+
     private String repeatDur;
 
     public final String getRepeatDur() {
         return repeatDur;
     }
 
+    public final void setRepeatDur(String value) {
+        repeatDur = value;
+    }
+
     private String repeatCount;
 
     public final String getRepeatCount() {
         return repeatCount;
     }
 
+    public final void setRepeatCount(String value) {
+        repeatCount = value;
+    }
+
     /**
      * restart and restartDefault start at the parsed "default" and "inherit" codes. writeTo omits
      * each one while it still equals that starting code.
@@ -91,7 +161,20 @@
         return restart;
     }
 
+    public final void setRestart(int value) {
+        restart = value;
+    }
+
     private int restartDefault = DEFAULT_RESTART_DEFAULT;
+
+    public final int getRestartDefault() {
+        return restartDefault;
+    }
+
+    public final void setRestartDefault(int value) {
+        restartDefault = value;
+    }
+
     /**
      * fill, fillDefault and endSync use 0 as the unset value; writeTo emits them only when
      * nonzero, so an input value that parses to 0 is also dropped on output.
@@ -102,13 +185,44 @@
         return fill;
     }
 
+    public final void setFill(int value) {
+        fill = value;
+    }
+
     private int fillDefault = 0;
-    /**
-     * accelerate and decelerate default to 0.0 and are written only when nonzero: a parsed 0.5
-     * goes back out through NumberParser.formatDouble, while a parsed 0 does not.
+
+    public final int getFillDefault() {
+        return fillDefault;
+    }
+
+    public final void setFillDefault(int value) {
+        fillDefault = value;
+    }
+
+    /**
+     * accelerate and decelerate default to 0.0 and are written only when nonzero: a parsed or set
+     * 0.5 goes back out through NumberParser.formatDouble, while a parsed or set 0 does not.
      */
     private double accelerate;
+
+    public final double getAccelerate() {
+        return accelerate;
+    }
+
+    public final void setAccelerate(double value) {
+        accelerate = value;
+    }
+
     private double decelerate;
+
+    public final double getDecelerate() {
+        return decelerate;
+    }
+
+    public final void setDecelerate(double value) {
+        decelerate = value;
+    }
+
     /**
      * Only true is ever written, so false and an absent attribute give the same output.
      */
@@ -118,7 +232,20 @@
         return autoReverse;
     }
 
+    public final void setAutoReverse(boolean value) {
+        autoReverse = value;
+    }
+
     private int endSync = 0;
+
+    public final int getEndSync() {
+        return endSync;
+    }
+
+    public final void setEndSync(int value) {
+        endSync = value;
+    }
+
     /**
      * Holds the child elements in the order they were read, each paired with its element local
      * name; writeTo later uses that name to choose the cast. getChildren returns this list itself,
@@ -288,7 +415,8 @@
 
     /**
      * Creates an empty node with every attribute at its starting value and no children, so writeTo
-     * writes no attributes from the fields and no children.
+     * writes no attributes from the fields and no children until the setters or getChildren are
+     * used to fill it.
      */
     public ParTimeNode() {
     }
